The potassium block always explodes with strength 5 in Explosion.Mode.BREAK. Those values are fixed in the explosion call. Anyone reusing the procedure for a weaker or stronger block, or who wants a blast that breaks nothing or destroys without drops, has to copy the whole procedure. Callers should be able to pass an optional power and an optional explosion mode in the same dependency map. The mode may be given as an enum value or by name. When the keys are absent, bad or null, behaviour must stay exactly as it is today, and nothing existing may break.

Today the procedure reads x, y, z and world from the dependency map and rejects the call if any of them is missing or null. When the water or rain condition holds on a server-side World, it calls func_217385_a with a literal 5 and Explosion.Mode.BREAK. Strength and mode live only in that one call. The header comment describes them as fixed. The trigger logic is the file's real job, and it is tied to a blast that a caller cannot shape. That is the gap.

The map is already the only channel between caller and procedure, and every dependency comes in through it by name. So the natural place for the new settings is two more keys, "power" and "mode". A second overload with extra parameters would not fit. Callers hold the procedure as a Consumer of a map, for example in a list of procedures and in a run(...) registration by method reference. An overload would also make those method references ambiguous or force changes on callers.

The new keys must be optional. The four existing keys stop the procedure when they are absent or null, and they log a warning only when the key is absent. The new keys must never stop the procedure. A caller that builds its map with only x, y, z and world, as the test does through event(0, 64, 0), has to get strength 5 and BREAK as before, with no new log line. So absent and null both mean "use the default". A warning is logged only when a value is present but cannot be used. That way a typo in the caller shows up in the log instead of silently doing the default.

For power I accept any Number and take its floatValue, because func_217385_a takes a float strength. The coordinates accept only Integer or Double and throw ClassCastException for a Long or Float. Repeating that trap for a new optional key would be pointless, since Number covers them all. I also require the float to be finite and above 0. NaN, an infinite value and a Double too large for a float, which becomes Infinity, would give a meaningless or runaway blast. Zero or negative strength gives no explosion at all, which is no way to express "no damage". Explosion.Mode.NONE exists for that. Any such value logs a warning and keeps 5.

For mode I accept an Explosion.Mode instance directly. I also accept a String matched to the enum name after trimming and upper-casing with Locale.ROOT, so "destroy" or "None" work from code that only has text. Locale.ROOT keeps the match independent of the default locale, where upper-casing "i" can go wrong. That needs an import of java.util.Locale next to the existing java.util.Map. An unknown name makes Explosion.Mode.valueOf throw IllegalArgumentException. I catch it, warn and keep BREAK. A value of any other type also warns and keeps BREAK.

The reading happens right after the world cast and before the big condition, alongside the other dependency reads. One consequence is that a bad power or mode logs its warning on every tick even when nothing explodes. I accept that. It is the same place the other dependencies are checked, and a bad value is a caller bug whether or not water is adjacent. The condition itself, with its grouped or-chain and the World and field_72995_K test, stays as it is. Only the arguments of the explosion call change, from 5 and Explosion.Mode.BREAK to power and mode. Coordinates and the null entity stay the same.

Two examples. A map holding x 0, y 64, z 0 and a server World with water at (0, 63, 0) today explodes at (0, 64, 0) with strength 5 in BREAK. With the new lines it does exactly the same, because power stays 5 and mode stays BREAK when neither key is there. Add "power" 2.5 and "mode" "destroy" to that map. Today the extra keys are ignored and the result is still 5 and BREAK. With the new lines the blast has strength 2.5 in Explosion.Mode.DESTROY. Add instead "power" "big" and "mode" "boom". The new lines log two warnings and fall back to 5 and BREAK, so the world sees the same blast as today.

The comments have to follow. The file header says the block turns into an explosion of strength 5 in BREAK. That becomes the default, with a note that both can be overridden. The doc comment of executeProcedure lists the keys it takes, so it has to name "power" and "mode" as optional and say what they accept. The comment about the four required keys stays true because the new keys are handled separately. I add a short comment above the new reads that states the default, what counts as valid and that anything else warns and keeps the default.

Nothing that callers pass today changes meaning. The only keys the procedure previously read were x, y, z and world, so a map that happens to carry unrelated keys is unaffected unless one of them is literally named "power" or "mode". That is probably not the case for the event maps in use, but it is worth a check where maps are built from shared events. No setting, saved data or protocol depends on these values. They only feed the one explosion call.

A test should pin down four things. A map without the new keys still explodes with strength 5 in BREAK. A Double or Integer power and an enum or lower-case string mode are honoured. Null values behave like absent keys without a warning. Invalid values, such as 0, a negative number, NaN, a non-number, an unknown name or a wrong type, fall back to the defaults rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Turns a block into an explosion of strength 5 in Explosion.Mode.BREAK at its own position. It
- * explodes when a world check built from func_72912_H and func_175710_j holds there, or when any
- * of its six face neighbours is Blocks.field_150355_j. executeProcedure is the single entry point:
- * it reads x, y, z and world from the caller's map, returns early if any is missing, reduces the
- * coordinates to block numbers, then tests and explodes.
+ * Turns a block into an explosion at its own position, by default of strength 5 in
+ * Explosion.Mode.BREAK; a caller may override strength and mode through the optional "power" and
+ * "mode" keys. It explodes when a world check built from func_72912_H and func_175710_j holds
+ * there, or when any of its six face neighbours is Blocks.field_150355_j. executeProcedure is the
+ * single entry point: it reads x, y, z and world from the caller's map, returns early if any is
+ * missing, reads the optional power and mode, reduces the coordinates to block numbers, then
+ * tests and explodes.
  */
 package net.mcreator.gunpowder.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.gunpowder.GspMod;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Takes a map keyed by "x", "y", "z" and "world" and returns nothing; the possible explosion
-	 * is its only effect on the world.
+	 * is its only effect on the world. The map may also hold "power", a Number giving the
+	 * explosion strength, and "mode", an Explosion.Mode or its name; both are optional and fall
+	 * back to strength 5 in Explosion.Mode.BREAK.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null ends the call silently, and only an absent key
@@ -58,6 +63,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : Math.floor((double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : Math.floor((double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// "power" and "mode" are optional and never stop the procedure. An absent or null key keeps
+		// the default blast of strength 5 in Explosion.Mode.BREAK. A power is any Number that is
+		// finite and above 0; a mode is an Explosion.Mode or its name in any case, so "destroy"
+		// gives Explosion.Mode.DESTROY. Any other value logs a warning and keeps the default.
+		float power = 5;
+		Object powerValue = dependencies.get("power");
+		if (powerValue instanceof Number && Float.isFinite(((Number) powerValue).floatValue()) && ((Number) powerValue).floatValue() > 0) {
+			power = ((Number) powerValue).floatValue();
+		} else if (powerValue != null) {
+			GspMod.LOGGER.warn("Ignoring invalid dependency power " + powerValue + " for procedure PotassiumblockUpdateTick!");
+		}
+		Explosion.Mode mode = Explosion.Mode.BREAK;
+		Object modeValue = dependencies.get("mode");
+		if (modeValue instanceof Explosion.Mode) {
+			mode = (Explosion.Mode) modeValue;
+		} else if (modeValue instanceof String) {
+			try {
+				mode = Explosion.Mode.valueOf(((String) modeValue).trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				GspMod.LOGGER.warn("Ignoring invalid dependency mode " + modeValue + " for procedure PotassiumblockUpdateTick!");
+			}
+		} else if (modeValue != null) {
+			GspMod.LOGGER.warn("Ignoring invalid dependency mode " + modeValue + " for procedure PotassiumblockUpdateTick!");
+		}
 		// The whole or-chain is grouped before the && tests, so one match is enough, but the blast
 		// still needs a World whose field_72995_K is false. Neighbours are compared by Block
 		// through func_177230_c of the default state of Blocks.field_150355_j, so any state of
@@ -88,7 +117,7 @@
 						.func_176223_P().func_177230_c())
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_150355_j
 						.func_176223_P().func_177230_c()) && world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 5, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, mode);
 		}
 	}
 }
